The rules for string fields in the MaterialFeature JSON converter are spelled out again for every field. Reading repeats the step that turns a JSON null into an empty string six times, and writing repeats the "not null and not empty" test six times. A field added or changed by hand can easily miss one of them, and then the text "null" ends up in a URL. Each rule should be stated once and apply to all six string fields. What is parsed and what is written must stay exactly as it is today.

The converter handles six string fields: materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId. On the reading side each takes four lines: an optString call that assigns the field, then a test of that same field against JSONObject.NULL.toString(), then an assignment of the empty string. On the writing side each takes three lines: a test that the field is neither null nor empty, then a putValue call. Only the field name differs from one copy to the next.

The null test is there because optString gives the text "null" when the key holds a JSON null. That is easy to forget, and today the only explanation is a comment beside materialUrl saying that each string field below gets the same mapping. The comment is a promise that five further copies have to keep by hand. If someone adds a string and writes only the optString line, the code compiles, works on ordinary input, and puts the four letters "null" into the model when a null arrives. For a URL, that would probably surface later as a failed load far from here.

The copies carry a second risk. Each reading block names its field three times and each writing block names it three times as well. A pasted block with one name left unchanged would test one field and clear or write another. All six are consistent now, so there is no wrong result to repair; what needs fixing is the shape that makes such a slip likely.

I want one private static method per direction. readString takes the JSONObject and the key, calls optString, and returns either the value or the empty string when the value equals the null text. writeString takes the JSONObject, the key and the value, and calls JsonHelper.putValue only when the value is neither null nor empty. Every string field then becomes a single line in each method, and its name appears once on that line.

I considered isNull on the key in place of comparing text, since it looks more precise. It would change results, though. A value that really is the string "null" is read as the empty string today, and isNull would let it through. Some sender may depend on that leniency, and this work is meant to leave parsing alone. So I keep the comparison against JSONObject.NULL.toString() and state in the comment above readString that the literal text is treated the same way.

The numeric fields stay as they are. Their reading is already a single call to optInt or optLong, with no second step to forget. Their writing test is a plain comparison with 0, and the fields are a mix of int and long, so a shared method would either need two versions or widen the int values on the way to putValue. That buys little and could select a different putValue overload. The string rules are the ones with something to hide, so I stop there.

I also leave the methods in this class instead of moving them to JsonHelper. Sibling converters may well repeat the same pattern, but that would have to be checked, and a shared utility is a wider decision than this one needs. Private methods give no other code anything new to depend on, and they can be moved later without trouble.

Take an object in which the coverUrl key holds a JSON null. Under the present lines optString returns "null", the field is set to "null", the test matches, and the field is set to "". Under the new lines readString gets "null" from optString, returns "", and the field is assigned once with "". A key holding "a.png" gives "a.png" in both versions, and an absent key gives "" in both, because optString already returns the empty string there. The only difference is that the model never briefly holds "null" between two statements.

For writing, take a feature whose firstFrame is "f.jpg", whose blurBackgroundUrl is "" and whose webpCoverUrl is null. Today the first test passes and putValue runs once, while the other two tests fail and nothing is added for them. With writeString the same three values reach the same condition: "f.jpg" is put, "" and null are skipped. The order of the fields in the method stays the same too, so the keys go into the object in the order they do now.

One small thing does move. The key expression becomes an argument of writeString, so StringDecoder.decode now runs even for a string that turns out to be empty, where today it runs only inside the if. That is at most six extra calls per written object. Parsing makes the same kind of call unconditionally for every field, so I expect no new failure and no cost worth caring about. Passing the key in lazily would bring back the clutter I am trying to remove. The key expressions themselves stay exactly as they stand, each beside its own field.

The comments have to follow the code. The explanation of the null text now sits beside materialUrl and speaks of the fields below it; once the logic moves, it belongs above readString. The comment about a source of 0 is still right, because that block is untouched. In the class header the description of parsing and writing also remains true, and I add a sentence pointing to the two methods, so that whoever adds the next string field finds the pair before copying a neighbouring line.

There is an asymmetry I want to keep and not smooth over. A model whose ruleId is set in code to the text "null" is written as that text, since it is neither null nor empty, and then reads back as "". That happens today and will still happen. Making writeString skip the text as well would look tidy, but it would change what is written, which is outside this task.

Tests should pin the behaviour field by field, since a mixed-up name is the most likely mistake in a change like this. One case should give each of the six strings a distinct value, write the model, parse the result into a fresh one and compare every field. Another should put JSONObject.NULL under each string key and expect "" in every field. A third should write a model whose six strings are null, and again with all six empty, with the numbers at 0, and expect an object with no keys. The first and third should pass both before and after the change, which is the best evidence that nothing has shifted.

@@ -3,7 +3,8 @@
  * duration, counts, source and rule id, to and from a JSONObject for the JsonConverter interface.
  * Parsing reads every field with the opt getters and turns a JSON null string into the empty
  * string. Writing emits a key only when its field differs from the value parsing would give for a
- * missing key, so parsed and written objects agree on defaults.
+ * missing key, so parsed and written objects agree on defaults. The rules for string fields are
+ * kept in one pair of methods, readString and writeString, which every string field goes through.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -35,30 +36,13 @@
 		// Each opt getter returns 0 or "" when its key is absent or its value cannot be used as
 		// that type, so a partial object parses without throwing.
 		jsonmodel.featureType = jsonobject.optInt(StringDecoder.decode("", ""));
-		jsonmodel.materialUrl = jsonobject.optString(StringDecoder.decode("", ""));
-		// optString gives the text "null" for a JSON null value; each string field below gets the
-		// same mapping to "".
-		if (JSONObject.NULL.toString().equals(jsonmodel.materialUrl)) {
-			jsonmodel.materialUrl = "";
-		}
+		jsonmodel.materialUrl = readString(jsonobject, StringDecoder.decode("", ""));
 		jsonmodel.photoId = jsonobject.optLong(StringDecoder.decode("", ""));
-		jsonmodel.coverUrl = jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(jsonmodel.coverUrl)) {
-			jsonmodel.coverUrl = "";
-		}
+		jsonmodel.coverUrl = readString(jsonobject, StringDecoder.decode("", ""));
 		jsonmodel.videoDuration = jsonobject.optInt(StringDecoder.decode("", ""));
-		jsonmodel.firstFrame = jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(jsonmodel.firstFrame)) {
-			jsonmodel.firstFrame = "";
-		}
-		jsonmodel.blurBackgroundUrl = jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(jsonmodel.blurBackgroundUrl)) {
-			jsonmodel.blurBackgroundUrl = "";
-		}
-		jsonmodel.webpCoverUrl = jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(jsonmodel.webpCoverUrl)) {
-			jsonmodel.webpCoverUrl = "";
-		}
+		jsonmodel.firstFrame = readString(jsonobject, StringDecoder.decode("", ""));
+		jsonmodel.blurBackgroundUrl = readString(jsonobject, StringDecoder.decode("", ""));
+		jsonmodel.webpCoverUrl = readString(jsonobject, StringDecoder.decode("", ""));
 		jsonmodel.videoWidth = jsonobject.optInt(StringDecoder.decode("", ""));
 		jsonmodel.videoHeight = jsonobject.optInt(StringDecoder.decode("", ""));
 		// photoId, likeCount and commentCount are read as long, so values above the int range keep
@@ -66,10 +50,16 @@
 		jsonmodel.likeCount = jsonobject.optLong(StringDecoder.decode("", ""));
 		jsonmodel.commentCount = jsonobject.optLong(StringDecoder.decode("", ""));
 		jsonmodel.source = jsonobject.optInt(StringDecoder.decode("", ""));
-		jsonmodel.ruleId = jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(jsonmodel.ruleId)) {
-			jsonmodel.ruleId = "";
+		jsonmodel.ruleId = readString(jsonobject, StringDecoder.decode("", ""));
+	}
+	// Reads one string field. A missing key gives "", and so does a JSON null value, for which
+	// optString gives the text "null". A value that really is the text "null" is read as "" too.
+	private static String readString(JSONObject jsonobject, String key) {
+		String value = jsonobject.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
 		}
+		return value;
 	}
 	private static JSONObject toMaterialFeatureJson(AdInfo.AdMaterialInfo.MaterialFeature jsonmodel, JSONObject jsonobject) {
 		// A null target makes the method build a new object that it returns; otherwise keys are
@@ -83,27 +73,17 @@
 		if (jsonmodel.featureType != 0) {
 			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.featureType);
 		}
-		if (jsonmodel.materialUrl != null && !jsonmodel.materialUrl.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.materialUrl);
-		}
+		writeString(jsonobject, StringDecoder.decode("", ""), jsonmodel.materialUrl);
 		if (jsonmodel.photoId != 0) {
 			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.photoId);
 		}
-		if (jsonmodel.coverUrl != null && !jsonmodel.coverUrl.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.coverUrl);
-		}
+		writeString(jsonobject, StringDecoder.decode("", ""), jsonmodel.coverUrl);
 		if (jsonmodel.videoDuration != 0) {
 			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.videoDuration);
 		}
-		if (jsonmodel.firstFrame != null && !jsonmodel.firstFrame.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.firstFrame);
-		}
-		if (jsonmodel.blurBackgroundUrl != null && !jsonmodel.blurBackgroundUrl.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.blurBackgroundUrl);
-		}
-		if (jsonmodel.webpCoverUrl != null && !jsonmodel.webpCoverUrl.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.webpCoverUrl);
-		}
+		writeString(jsonobject, StringDecoder.decode("", ""), jsonmodel.firstFrame);
+		writeString(jsonobject, StringDecoder.decode("", ""), jsonmodel.blurBackgroundUrl);
+		writeString(jsonobject, StringDecoder.decode("", ""), jsonmodel.webpCoverUrl);
 		if (jsonmodel.videoWidth != 0) {
 			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.videoWidth);
 		}
@@ -120,9 +100,14 @@
 		if (jsonmodel.source != 0) {
 			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.source);
 		}
-		if (jsonmodel.ruleId != null && !jsonmodel.ruleId.equals("")) {
-			JsonHelper.putValue(jsonobject, StringDecoder.decode("", ""), jsonmodel.ruleId);
-		}
+		writeString(jsonobject, StringDecoder.decode("", ""), jsonmodel.ruleId);
 		return jsonobject;
 	}
+	// Writes one string field, leaving the key out when the value is null or empty, since
+	// readString gives "" for a missing key.
+	private static void writeString(JSONObject jsonobject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonHelper.putValue(jsonobject, key, value);
+		}
+	}
 }
